A series page config can hold the ids of its items and the id of the last selected one, but neither affects the page state it produces. Unless a caller also works out a list index, the state reports position -1, and an index set earlier points at the wrong item once the ids are reordered.

When no position is set, the page state should report where the last selected id stands among the item ids. Callers also need to select an item by id, clear the selection, and replace the ids while the same item stays selected. An explicitly set position must still win.

The config carries three properties that describe one thing, the selected item: selectedItemPosition, lastSelectedId and itemIds. Only the first reaches the page state. getPageType assigns selectedItemPosition straight from the config's own field, and the comment above placeholderResId says outright that lastSelectedId and itemIds are held for callers only. A caller that knows which item was selected but not its index therefore gets nothing from storing that knowledge here.

A concrete case shows the gap. Suppose itemIds is [10, 20, 30], lastSelectedId is 20 and selectedItemPosition is left at its default. Today getPageType returns a state whose selectedItemPosition is -1, which means that nothing is selected, although the config holds enough to answer 1. With the change, the id is looked up in itemIds and the state reports 1.

The second weakness appears when the list changes. Take the same ids with selectedItemPosition set to 1, so that item 20 is selected, and then assign [5, 10, 20, 30] to itemIds. The position is still 1, which now points at item 10. An index is only meaningful together with the list it was chosen from, and at present nothing in the config ties the two together. Replacing the list through replaceItemIds turns the position into id 20 first, so the next state reports 2.

The main design question is which value wins when both a position and an id are present. I let an explicit position win, because that is what getPageType delivers today and some callers probably rely on it. The id is consulted only while selectedItemPosition is -1, so the result differs from today only for configs that leave the position unset and hold an id that is actually in itemIds. That is exactly the case the task asks to change.

I considered computing the index inside the setters of lastSelectedId and itemIds instead. That would make the result depend on the order in which callers assign the two properties, and it would miss ids that are added to the ArrayList in place, because no setter runs for those. The config is documented as a set of plain vars read at call time, so doing the lookup when getPageType runs fits the existing contract. It also means that itemIds can be filled after the id has been chosen.

Giving an explicit position precedence has one consequence: assigning lastSelectedId alone does nothing while an older position is still set. That is why selectItemById exists. It stores the id and resets selectedItemPosition to -1 in one step, so the id really takes effect. clearItemSelection is its counterpart. It has to reset both properties, because resetting the position alone would now let a leftover id bring the selection back.

replaceItemIds reads the id at the current position with getOrNull before it swaps the list. A position of -1 yields null there, so a selection that is already held by id is left as it is. A position beyond the end of the old list also yields null. In that case there is no id to follow, and I keep the position untouched rather than silently discard something the caller set.

An item may also disappear from the new list. If item 20 is selected and the new ids are [10, 30], indexOf returns -1 and the state reports that nothing is selected. I prefer that to moving to a neighbouring item, because such a choice belongs to the UI that presents the list. lastSelectedId still holds 20, so the item is selected again if a later list contains it. If an id occurs twice, indexOf gives the first occurrence, which seems acceptable since ids are presumably unique.

replaceItemIds copies its argument into a new ArrayList, so later changes to the caller's list do not leak into the config. It can only follow the selection if the old ids are still in place when it is called. A caller that first reorders the existing itemIds in place and then passes that same list in has already lost the old order, and an explicit position would be translated into the wrong id. Selecting by id avoids the problem, because no position has to be translated.

All of this assumes that itemIds is kept in the order in which the page displays the items, so that an index into it is a valid selectedItemPosition. The names suggest it, but the file does not enforce it, so I state it in the comment on itemIds. Whether every place that fills itemIds follows that order still has to be checked. A caller with a different order can keep setting selectedItemPosition explicitly and gets what it gets now.

For existing code the effect should be small. The page setup code creates the config from a product id and sets the layout type to RECYCLER_VIEW; neither step touches the selection, and lastSelectedId defaults to null, so such a config on its own still reports -1. No property changes its name or type, and I add no stored property. That matters because the companion object declares a serialVersionUID, so instances may well be serialized.

Several comments become false and have to change with the code. The header says that getPageType copies the current field values, the comment on placeholderResId says that the two id properties are for callers only, and the comment inside getPageType says that the pairings are fixed one to one. Each now has to mention the selected position as the exception. The value -1 also gets a private name, because the default, the reset and the lookup all have to agree on it.

A test should pin down the precedence first: with ids [10, 20, 30], lastSelectedId 20 and selectedItemPosition 0, getPageType must report 0, and after selectItemById(20) it must report 1. It should then cover an unknown id and a null id, both of which give -1, and clearItemSelection after either kind of selection. For replaceItemIds it should cover an item that moves, an item that vanishes and later returns, and an explicit position outside the old list, which must come through unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for one series details page, keyed by a series product id, and turns them
  * into page objects. load builds a SeriesPage that reports to the given listener and refreshes it
  * with this config's request. getPageType copies the current field values, most of them inherited
- * from BasePageConfig, into a new PageState tagged SERIES_DETAILS. All fields are plain mutable
- * vars read at call time, so set them before calling load or getPageType.
+ * from BasePageConfig, into a new PageState tagged SERIES_DETAILS. The selected position is the one
+ * value it may work out instead: if no position is set, it looks up lastSelectedId in itemIds.
+ * All fields are plain mutable vars read at call time, so set them before calling load or
+ * getPageType.
  */
 package com.obratia.core_ui_page.pageconfig
 
@@ -25,17 +27,26 @@
     var autoPlay: Boolean = false
 
     /**
-     * Held for callers only: getPageType copies neither this nor promoBadges, lastSelectedId,
-     * itemIds or sectionTitle.
+     * Held for callers only: getPageType copies neither this nor promoBadges or sectionTitle.
+     * lastSelectedId and itemIds are not copied either, but they decide the selected position
+     * when none is set explicitly.
      */
     var placeholderResId: Int = R.layout.m5
     var labels: ArrayList<Label> = ArrayList()
     var promoBadges: ArrayList<Label> = ArrayList()
     /**
-     * Stays -1, a value no list index can take, until a position is chosen.
+     * Stays -1, a value no list index can take, until a position is chosen. While it is -1,
+     * getPageType falls back to lastSelectedId.
      */
-    var selectedItemPosition: Int = -1
+    var selectedItemPosition: Int = NO_POSITION
+    /**
+     * Id of the selected item, or null. Takes effect only while selectedItemPosition is -1.
+     */
     var lastSelectedId: Int? = null
+    /**
+     * Ids of the items in display order, so that the index of an id is its position. Use
+     * replaceItemIds to swap the list without losing track of the selected item.
+     */
     var itemIds: ArrayList<Int> = ArrayList()
     var sectionTitle: String = ""
 
@@ -49,6 +60,36 @@
     // only stores the choice; rendering is left to the UI that reads it.
     enum class LayoutType {
         RECYCLER_VIEW, BANNER_BENEATH_PACKSHOT, UNDEFINED
+    }
+
+    /**
+     * Selects the item with the given id, wherever it stands in itemIds. An explicit position is
+     * dropped, because it would win over the id. itemIds may be filled afterwards.
+     */
+    fun selectItemById(itemId: Int) {
+        lastSelectedId = itemId
+        selectedItemPosition = NO_POSITION
+    }
+
+    /**
+     * Leaves nothing selected, neither by position nor by id.
+     */
+    fun clearItemSelection() {
+        lastSelectedId = null
+        selectedItemPosition = NO_POSITION
+    }
+
+    /**
+     * Replaces itemIds with a copy of the given ids and keeps the same item selected if it moves.
+     * An explicit position outside the old list has no id to follow and is left as it is.
+     */
+    fun replaceItemIds(newItemIds: List<Int>) {
+        // The id must be read before the swap, while the position still matches the list.
+        val selectedId = itemIds.getOrNull(selectedItemPosition)
+        if (selectedId != null) {
+            selectItemById(selectedId)
+        }
+        itemIds = ArrayList(newItemIds)
     }
 
     /**
@@ -68,8 +109,8 @@
         val s = PageState().apply {
             // Always SERIES_DETAILS, the same value getDefaultPageType returns.
             pageType = Page.PageType.SERIES_DETAILS
-            // The pairings are fixed one to one, so renaming a field on either side means editing
-            // this block.
+            // Apart from selectedItemPosition, which may be looked up by id, the pairings are fixed
+            // one to one, so renaming a field on either side means editing this block.
             items = this@SeriesPageConfig.items
             epgView = this@SeriesPageConfig.detailState
             seasonType = this@SeriesPageConfig.seasonType
@@ -97,7 +138,7 @@
             channelId = this@SeriesPageConfig.dislikeUnratedLabel
             playbackState = this@SeriesPageConfig.selectedPosition
             viewMode = this@SeriesPageConfig.spanCount
-            selectedItemPosition = this@SeriesPageConfig.selectedItemPosition
+            selectedItemPosition = this@SeriesPageConfig.resolveSelectedItemPosition()
             itemList = this@SeriesPageConfig.labels
             layoutType = this@SeriesPageConfig.layoutType
             isVisible = this@SeriesPageConfig.isEnabled
@@ -107,9 +148,24 @@
         return s
     }
 
+    /**
+     * An explicit position wins and is returned as set, even if it lies outside itemIds.
+     * Otherwise this is the index of lastSelectedId in itemIds, or -1 if it is null or not there.
+     */
+    private fun resolveSelectedItemPosition(): Int {
+        if (selectedItemPosition != NO_POSITION) {
+            return selectedItemPosition
+        }
+        val selectedId = lastSelectedId ?: return NO_POSITION
+        return itemIds.indexOf(selectedId)
+    }
+
     companion object {
         private const val serialVersionUID = -5057574049596117446L
         private val defaultPage: Page.PageType = Page.PageType.SERIES_DETAILS
+
+        // Means "no position"; the same value indexOf returns for an id that is not in the list.
+        private const val NO_POSITION = -1
 
         /**
          * Lets callers get the page type without building a config.
